A canvas can be scaled, but it offers no way back. Each scale call multiplies onto the one before, so once a page has been zoomed, everything drawn afterwards is zoomed as well, including things that belong at pixel size, such as a border or a caption. Callers should be able to remember the canvas's current scaling and return to it exactly later, with nesting so that helpers can do this independently. Asking to return when nothing was remembered should fail with an IllegalStateException and a clear message. Callers that only scale must see no difference.

The scale method passes its two factors straight to this.graphics.scale, and Graphics2D concatenates. The comment there already warns that scale(2,2) twice draws at four times the size. That is right for composing zooms, but it makes the call one-way: the canvas itself keeps no record of the scaling that was in force before, and so it has nothing to go back to.

This matters because of how a canvas is used. The rendering code creates one for an image, paints the background white, calls scale(zoom, zoom) and later disposes the canvas. Anything that should be drawn over the page at pixel size after the zoom has no clean way to do it. The caller would have to reach through to the underlying graphics and manage its transform by hand, which defeats the purpose of having a canvas in front of it.

The obvious workaround is to scale by the reciprocal, and I don't want to rely on it. The factors are floats, while the transform holds doubles. With 0.1f the horizontal factor becomes about 0.1000000015, and scaling by 10 afterwards gives about 1.000000015, not 1. A factor of zero has no reciprocal at all. It also forces every caller to remember the factors it used, and it undoes nothing that other code did to the graphics in between.

A method that resets to the identity would be simpler, but it is wrong for nested use. A helper called on an already zoomed page would wipe out its caller's zoom along with its own. It would also assume that the graphics started from the identity, which this class has no reason to promise. Remembering the actual transform and putting it back avoids both problems, and a stack gives nesting for free. So I add saveTransform and restoreTransform, backed by a Deque of AffineTransform. The names say transform and not scale because the whole transform is what comes back, including any translation applied to the graphics meanwhile.

Take a graphics that starts at the identity. Today, after scale(2,2), the point (10,10) lands on device pixel (20,20), and it does so for the rest of the canvas's life unless someone scales again. With the new calls, saving first, then scaling by 2, still puts that point at (20,20); after restoring, it lands at (10,10) again. Nested, saving, scaling by 2, saving again and scaling by 3 gives a factor of 6; the first restore returns to 2 and the second to 1, with no rounding, because the stored matrices are put back as they were.

Graphics2D.getTransform returns a copy, so what sits on the stack is not disturbed by later scale calls, and no extra clone is needed. setTransform is meant for this purpose, restoring a transform obtained earlier from the same graphics, whereas using it to set an arbitrary new one would be risky. The existing private transform field is a TransformMatrix, a different type which the constructor merely fills with a fresh instance, so I leave it alone and keep the stack in a field of its own.

A restore without a matching save is a programming error. Ignoring it would leave the drawing at the wrong size with no hint why, and letting the empty deque throw by itself would give an exception without a message. I check first and throw IllegalStateException with a text that names the missing call. The constructor only creates an empty deque and does not query the graphics, so constructing a canvas costs next to nothing more and cannot fail in a new way. The scale call itself stays as it is; only its comment gains a pointer to the new pair.

A test should save, scale by 0.1f, restore, and compare the graphics transform for exact equality with the one before. It should also pin the nested 6, 2, 1 sequence, a translation made directly on the graphics being undone by a restore, the exception on an unmatched restore, and scale(2,2) twice still giving 4.

@@ -10,7 +10,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents the interface to classes that act as the drawing surface.
@@ -26,6 +29,10 @@
     int mode;
     private TransformMatrix transform;
     /**
+     * Transforms remembered by saveTransform and not yet restored, the most recent one first.
+     */
+    private final Deque<AffineTransform> savedTransforms;
+    /**
      * Computed once at class load, so the screen resolution is read once for the life of the
      * class. headless must stay declared above this field; otherwise its initializer would reset
      * the cached flag to 0 after getScreenDpi had set it. At 96 DPI, entries 3 to 6 are about
@@ -49,6 +56,7 @@
         this.mode = 1;
         this.graphics = graphics;
         this.transform = new TransformMatrix();
+        this.savedTransforms = new ArrayDeque<AffineTransform>();
     }
 
     /**
@@ -203,9 +211,35 @@
         return null;
     }
 
+    /**
+     * Remembers the current transform of the graphics, including its scale, so that
+     * {@link #restoreTransform()} can bring it back. Calls may be nested; each one needs its own
+     * restore.
+     */
+    public void saveTransform() {
+        // getTransform returns a copy, so later calls to scale do not alter the remembered one.
+        this.savedTransforms.push(this.graphics.getTransform());
+    }
+
+    /**
+     * Brings back the transform remembered by the latest {@link #saveTransform()} that has not
+     * been restored yet. Every change made to the transform since then is undone.
+     * 
+     * @throws IllegalStateException
+     *             If there is no remembered transform left.
+     */
+    public void restoreTransform() {
+        if (this.savedTransforms.isEmpty()) {
+            throw new IllegalStateException("restoreTransform was called without a matching saveTransform.");
+        }
+
+        this.graphics.setTransform(this.savedTransforms.pop());
+    }
+
     public void scale(float x, float y) {
         // Graphics2D concatenates scales, so calling scale(2,2) twice draws at four times the
-        // size.
+        // size. To get back to the earlier size, call saveTransform before scaling and
+        // restoreTransform afterwards.
         this.graphics.scale(x, y);
     }
 
